The crash dumps written when the app dies leave out most of what is needed to understand a crash. The report says when it happened, the client id and the build number. It never says which thread died, even though the handler is told. It also omits the device model, the Android version and how full the heap was, so out-of-memory crashes look like any other. It shows nothing of what the rest of the process was doing. Each report should carry this context. Dump file names, rotation and the CRASH_OCCURED flag must stay as they are.

Today uncaughtException builds the report from three sections: the device header from buildDeviceInfo, then buildStackTrace and buildCauseChain. It hands the result to writeCrashLog, sets the CRASH_OCCURED preference and calls the previous handler. The header holds a "Date:" line in dd-MM-yyyy HH:mm:ss, an "ID:" line with the client id and a "Build:" line with the version build, closed by the "===========" separator. The thread argument of uncaughtException is only passed on to previousHandler. It never reaches the report, so a dump cannot tell a crash on the main thread from one on a background worker.

That gap matters because the same exception type means different things in different places. A NullPointerException on the main thread is usually a lifecycle problem. The same exception on a pool thread usually means a callback ran after its owner was torn down. The header also says nothing about the hardware or the OS release, and many platform bugs show up on one vendor or API level only. Without heap figures, an OutOfMemoryError report gives no hint whether the heap was near its limit or whether one huge allocation failed.

I want three additions, and all of them live in this class because its job is to describe a crash. The header gains a "Device:" line with Build.MANUFACTURER and Build.MODEL, and an "Android:" line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. It also gains a heap line built from Runtime.getRuntime(). After the header comes a short section about the crashing thread: name, id, priority, daemon flag and thread group. At the end of the report comes a section with the stacks of every other live thread, taken from Thread.getAllStackTraces.

I add the new header lines right after the "Build:" line, so the separator still closes the header. The first three lines of every report stay Date, ID and Build, in that order. Anyone who scans the files by eye, or a helper that reads the first lines, probably still finds them where they were. The heap line comes from a small helper, buildMemoryInfo, so that buildDeviceInfo keeps reading as a list of labelled lines. The helper divides the runtime figures by 1024 and prints used, total and maximum heap in kilobytes. Used heap is totalMemory minus freeMemory.

For example, say totalMemory is 16777216, freeMemory is 4194304 and maxMemory is 67108864. The line then reads "Heap: used 12288 kB, total 16384 kB, max 65536 kB". A used figure close to max points at exhaustion. A crash with the same figures far apart points elsewhere. The runtime values are a snapshot at the moment the handler runs, after the throwable has already unwound. That is still the best view the process has of itself at that point.

The thread section goes between the header and the stack trace, so a reader learns where the crash happened before reading the trace. It has its own "Thread:" heading and blank line, following the "Stacktrace:" and "Cause:" pattern. It ends with the same separator. The platform normally passes a non-null thread, but the method prints "unknown" in that case rather than failing inside a crash handler. getThreadGroup returns null for a thread that has ended. The crashing thread is still alive while its own handler runs, so this is mostly theoretical. Even so, the group line prints "none" instead of calling getName on null.

The other-threads section goes last, because it is the longest and least often needed. It walks the map from Thread.getAllStackTraces and skips the entry whose key is the crashing thread, compared by identity. That thread's trace already sits in the Stacktrace section, and the handler runs on that same thread. Without the skip, the dump would also show the handler's own frames, which add nothing. Each other thread gets a header line with its quoted name, id and Thread.State, then its frames as "\tat" lines in the layout printStackTrace uses, then a blank line.

A process can hold dozens of threads with deep stacks, such as binder threads, pools and timers. Printing all of them in full could make each dump much larger than the trace it exists to carry. So I add a constant, MAX_FRAMES_PER_THREAD, set to 20. Each thread prints at most that many frames, and longer stacks end with a "\t... N more" line that counts what was left out. For a thread with 35 frames, the first 20 are printed and the count line says 15 more. A thread with 12 frames prints all 12 and no count line. A thread that reports an empty array prints only its header line and the blank line. The constant is private. It belongs to the format of the report, not to any caller.

I considered handling only the thread that is passed in and leaving the rest of the process out. Still, a crash that follows a stall or a lock held elsewhere is often explained only by what the other threads were doing. The snapshot comes from standard library calls, and the frame cap keeps its size in check, so leaving it out would give up that information for little gain. I also considered walking the thread group tree by hand. getAllStackTraces already returns threads and stacks together in one call, and the walk would only add code.

Everything else about the crash flow stays the same. writeCrashLog still picks a free dumplog slot or overwrites the oldest of the three. The CRASH_OCCURED preference is still committed before previousHandler runs, and the previous handler is still called last. getCrashLogFiles is not touched, so the mail code that calls it still gets the same raw list of dump file names followed by the log paths. It probably attaches or reads the files as plain text, so longer contents should need no change there. The header comment at the top of the class describes uncaughtException as joining a device header, the stack trace and the cause chain. That description becomes false, so I extend it to name the thread description and the other threads' stacks.

Here is a worked case. Say a worker named "AsyncTask #1" throws an IllegalStateException while the main thread waits in a message queue. Today the report is the three header lines, the separator, the Stacktrace section and an empty Cause section. After the change, the header goes on with something like "Device: <manufacturer> <model>", "Android: <release> (API <level>)" and a heap line. Next comes a Thread section with "Name: AsyncTask #1", its id, priority, "Daemon: false" and its group. The Stacktrace and Cause sections are unchanged. Finally an "Other threads:" section includes a "\"main\" id=..." entry with state WAITING and up to 20 frames.

Two imports come with this: android.os.Build for the device lines and java.util.Map for the map returned by getAllStackTraces. Both belong to the platform or the standard library, so no new dependency enters the project. The new methods follow the style of the existing private final builders in the class. They build a string and return it, and the two section builders end it with their own separator.

A test should pin down several things. The first three header lines stay Date, ID and Build, followed by the Device, Android and Heap lines. The Thread section names the thread passed to uncaughtException. A null thread yields "unknown" instead of an exception. The Other threads section never lists the crashing thread. A thread whose stack is deeper than the cap shows exactly 20 frame lines and a matching "more" count. The dump file naming, the three-file rotation and the CRASH_OCCURED flag should also be checked, to show they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to private crash-log files before passing them on. The constructor
  * installs the instance as the process default handler and keeps the handler it replaced.
- * uncaughtException joins a device header, the stack trace and the cause chain into one report and
+ * uncaughtException joins a device header, a description of the crashing thread, the stack trace,
+ * the cause chain and the stacks of the other live threads into one report and
  * writes it to one of three rotating dumplog files. It then sets the CRASH_OCCURED preference and
  * calls the previous handler. getCrashLogFiles lists the dump files that exist plus Logging's log
  * paths, and restoreDefaultHandler reinstalls the earlier handler.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashReporter
   implements Thread.UncaughtExceptionHandler
@@ -33,6 +36,11 @@
    */
   private Thread.UncaughtExceptionHandler previousHandler;
   private Context context;
+  /**
+   * Upper bound of frames printed for each other live thread, so that a process with many deep
+   * threads cannot make the report grow without limit.
+   */
+  private static final int MAX_FRAMES_PER_THREAD = 20;
   
   public CrashReporter(Context context)
   {
@@ -180,8 +188,79 @@
   }
   
   /**
+   * Describes the thread that threw: name, id, priority, daemon state and thread group, ending
+   * with the separator. A null thread is reported as unknown.
+   */
+  private final String buildThreadInfo(Thread thread)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Thread:\n\n");
+    if (thread == null)
+    {
+      builder.append("unknown\n");
+    }
+    else
+    {
+      builder.append("Name: ").append(thread.getName()).append("\n");
+      builder.append("Id: ").append(thread.getId()).append("\n");
+      builder.append("Priority: ").append(thread.getPriority()).append("\n");
+      builder.append("Daemon: ").append(thread.isDaemon()).append("\n");
+      ThreadGroup group = thread.getThreadGroup();
+      builder.append("Group: ").append(group != null ? group.getName() : "none").append("\n");
+    }
+    builder.append("===========\n");
+    return builder.toString();
+  }
+  
+  /**
+   * Lists every other live thread with its state and at most MAX_FRAMES_PER_THREAD frames of its
+   * stack; longer stacks end with a line counting the omitted frames. The crashing thread is
+   * skipped because its trace is already in the report.
+   */
+  private final String buildOtherThreads(Thread crashedThread)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Other threads:\n\n");
+    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet())
+    {
+      Thread other = entry.getKey();
+      if (other == crashedThread) {
+        continue;
+      }
+      StackTraceElement[] frames = entry.getValue();
+      builder.append("\"").append(other.getName()).append("\" id=").append(other.getId())
+        .append(" state=").append(other.getState()).append("\n");
+      int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+      for (int i = 0; i < shown; i++) {
+        builder.append("\tat ").append(frames[i]).append("\n");
+      }
+      if (frames.length > shown) {
+        builder.append("\t... ").append(frames.length - shown).append(" more\n");
+      }
+      builder.append("\n");
+    }
+    builder.append("===========\n");
+    return builder.toString();
+  }
+  
+  /**
+   * Returns used, total and maximum heap in kilobytes as seen by the Java runtime, on one line.
+   */
+  private final String buildMemoryInfo()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    long total = runtime.totalMemory() / 1024;
+    long free = runtime.freeMemory() / 1024;
+    long max = runtime.maxMemory() / 1024;
+    return "Heap: used " + String.valueOf(total - free) + " kB, total " + String.valueOf(total)
+      + " kB, max " + String.valueOf(max) + " kB\n";
+  }
+  
+  /**
    * Builds a header with the current time formatted as dd-MM-yyyy HH:mm:ss in US locale, the
-   * client id and the build number, ending with the separator.
+   * client id, the build number, the device manufacturer and model, the Android release and API
+   * level and the heap usage, ending with the separator.
    */
   private final String buildDeviceInfo()
   {
@@ -192,6 +271,9 @@
     info = info + "Date: " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date()) + "\n";
     info = info + "ID: " + clientId + "\n";
     info = info + "Build: " + String.valueOf(deviceSettings.getVersionBuild()) + "\n";
+    info = info + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    info = info + "Android: " + Build.VERSION.RELEASE + " (API " + String.valueOf(Build.VERSION.SDK_INT) + ")\n";
+    info = info + buildMemoryInfo();
     
     info = info + "===========\n";
     return info;
@@ -214,8 +296,10 @@
     String report = "";
     
     report = report + buildDeviceInfo();
+    report = report + buildThreadInfo(thread);
     report = report + buildStackTrace(throwable);
     report = report + buildCauseChain(throwable);
+    report = report + buildOtherThreads(thread);
     
     writeCrashLog(report);
 
